The search autofill screen treats every intermediate title as a finished query. While someone types, each keystroke that reaches the shared title is copied straight into the suggestion query, so half-typed words each ask for suggestions nobody will read. Suggestions should be requested only once typing has paused for a moment. Clearing the box should still take effect immediately. Text still waiting when a keyword is chosen, when autofill is switched off, or when the screen is destroyed must not start a lookup afterwards. Choosing a keyword should otherwise behave as it does now.

The title observer in this fragment does one check and one assignment. If autofill is on, whatever arrives in searchViewModel.title goes into wordQuery in the same call. There is no notion of the user still being in the middle of a word, so every title that gets through the guard becomes a query value in its own right. The suggestions stream observed a few lines further down is probably driven by wordQuery, which makes each of those values a likely lookup.

Take someone typing "c", "co", "cof" with 100 ms between letters while autofill is on. Today wordQuery is set three times, and the first two values are stale almost as soon as they are written. What I want is a single assignment, "cof", 300 ms after the last letter. The 300 ms is a judgement call: long enough to swallow ordinary typing gaps, short enough that the list still feels tied to the box. I give it a named constant so that it can be tuned in one place.

The wait belongs here because this is where typed text turns into a query. I could ask the view model to slow down its reaction to wordQuery, but other code may set wordQuery deliberately, and that should not be held back. Delaying the title at its source would be worse, since that view model is scoped to the parent and shared. Whether SearchAutoFillViewModel already applies some delay of its own still has to be checked; if it does, the two waits add up and one of them should go.

For the mechanism I use a Handler on the main looper. LiveData's value has to be set on the main thread, and the observer already runs there, so the delayed copy lands on the right thread with no locking. A coroutine with a delay would also work, but it pulls in more than a single postponed assignment needs. The handler is private to the fragment and carries nothing but these copies, so clearing everything queued on it is a safe way to cancel, and I need no separate field to remember the pending one.

Every title drops whatever is still waiting, and it does so before the autofill guard rather than after it. The order matters. Suppose "cof" is waiting, autofill goes off, and a new title arrives that the guard ignores. The waiting "cof" is outdated all the same, and if it were left queued it could be published should autofill come back on within the 300 ms. The copy also checks autoFillEnabled again when it finally runs, because the flag can change during the wait with no new title arriving. Titles are meant to be ignored while autofill is off, and a delayed title has to obey that at the moment it takes effect.

An empty title is different, because there is nothing more to wait for: the user has wiped the box and the list should follow at once. With "cof" typed and then cleared 100 ms later, the present code sets wordQuery to "cof" and then to the empty string. With the wait in place, "cof" is dropped before it is ever published and the empty string goes through immediately. I test for null or empty and not for blank, so a title made only of spaces is treated like other typed text and arrives after the pause.

Choosing a keyword ends the typing, so both paths, the keyword observer and the top adapter's click listener, drop the waiting title before they do anything else. The saving of the recent word, the search and the switch to Result keep their order. I drop the title first and not last on purpose: searchKeyword probably writes the chosen word into the title, and that write should still reach wordQuery as it does today, only after the pause. If it turns out not to touch the title, wordQuery stays at the value it had before the dropped text, which is worth confirming.

The last piece is teardown. A queued copy holds the fragment, so onDestroy clears the handler. I choose onDestroy over an earlier callback because the title observer is tied to the fragment's own lifecycle. An instance that is only stopped has already received the title and would not be handed it again, so cancelling there would lose what was typed. Letting the copy run in that state is harmless, as it touches only the view model. After a real destroy, a new instance under the same parent observes the title afresh and receives the latest one.

SearchFragment creates this fragment with its no-argument constructor, and the other observers take the fragment itself, so nothing about how it is built or reached may change. The new handler, helpers and constant are all private. The file's opening comment says that titles are copied into wordQuery, which is still true but no longer says when, so I extend it to mention the pause and the clearing case.

Tests should drive the main looper's clock. Three quick titles should yield one wordQuery value, and only once 300 ms have passed since the last. An empty title should be published with no time passing and leave nothing behind. A title followed by a chosen keyword, by autofill going off, or by the fragment being destroyed should never be published. One more case should confirm that a title delivered while autofill is off still leaves wordQuery alone.

@@ -1,13 +1,16 @@
 /*
  * Shows search autofill suggestions and a row of top keywords beneath a parent SearchFragment,
  * sharing view models scoped to that parent. Titles typed into NoticeViewModel are copied into
- * wordQuery, and the recommend and suggestions streams are rendered by their observers. When a
+ * wordQuery once typing pauses, or at once when the box is cleared, and the recommend and
+ * suggestions streams are rendered by their observers. When a
  * keyword is chosen, from the suggestion stream or a top-adapter click, it is saved as a recent
  * word, and the parent runs the search and switches to its Result state.
  */
 package com.talverex.simsale.ui.fragment.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,12 @@
     requireParentFragment()
   })
 
+  /**
+   * Holds the copy of the latest typed title until typing pauses. Nothing else is posted here, so
+   * clearing the whole queue drops exactly that copy.
+   */
+  private val titleHandler = Handler(Looper.getMainLooper())
+
   val topAdapter by lazy { SearchTopAdapter(requireContext()) }
 
   val adapter by lazy {
@@ -54,17 +63,30 @@
             ViewModelProvider(requireParentFragment(), factory)[SearchAutoFillViewModel::class.java]
 
     with(viewModel) {
-      searchViewModel.title.observe(this@SearchAutoFillFragment) {
+      searchViewModel.title.observe(this@SearchAutoFillFragment) { title ->
+        // Whatever is still waiting is older than this title, even if this one is ignored below.
+        dropPendingTitle()
         // Titles are ignored while autofill is off. The value must be non-null here, or the !!
         // throws.
         if (!this@SearchAutoFillFragment.viewModel.autoFillEnabled.value!!) return@observe
-        wordQuery.value = it
+        if (title.isNullOrEmpty()) {
+          // A cleared box has nothing more to wait for.
+          wordQuery.value = title
+          return@observe
+        }
+        copyWhenSettled {
+          // Autofill may have been turned off during the wait.
+          if (!this@SearchAutoFillFragment.viewModel.autoFillEnabled.value!!) return@copyWhenSettled
+          wordQuery.value = title
+        }
       }
       recommend.observe(this@SearchAutoFillFragment, SearchRecommendObserver(this@SearchAutoFillFragment))
       suggestions.observe(this@SearchAutoFillFragment, SearchAutoFillObserver(this@SearchAutoFillFragment))
       lastUserTypedWord.observe(this@SearchAutoFillFragment, NoOpWordObserver)
       keyword.observe(this@SearchAutoFillFragment) {
         if (!this@SearchAutoFillFragment.viewModel.autoFillEnabled.value!!) return@observe
+        // Typing is over, so half-typed text must not ask for suggestions any more.
+        dropPendingTitle()
         // The requireParentFragment casts assume this fragment is always hosted by a
         // SearchFragment.
         insertRecentWord(it, requireContext())
@@ -84,6 +106,7 @@
     topAdapter.listener =
             object : SearchTopAdapter.OnKeywordClickListener {
               override fun onKeywordClick(keyword: String) {
+                dropPendingTitle()
                 viewModel.insertRecentWord(keyword, requireContext())
                 (requireParentFragment() as SearchFragment).searchKeyword(keyword)
                 (requireParentFragment() as SearchFragment).switchState(SearchFragment.StateType.Result)
@@ -94,4 +117,25 @@
     // the guards above.
     viewModel.autoFillEnabled.value = true
   }
+
+  override fun onDestroy() {
+    // Not done earlier: a fragment that is only stopped is not handed the same title again, while
+    // a new instance observes it afresh and receives the latest one.
+    dropPendingTitle()
+    super.onDestroy()
+  }
+
+  /** Runs [copy] after [TITLE_SETTLE_MILLIS], unless [dropPendingTitle] is called before then. */
+  private fun copyWhenSettled(copy: () -> Unit) {
+    titleHandler.postDelayed({ copy() }, TITLE_SETTLE_MILLIS)
+  }
+
+  private fun dropPendingTitle() {
+    titleHandler.removeCallbacksAndMessages(null)
+  }
+
+  private companion object {
+    /** How long the title must stay unchanged before it is used as a query. */
+    const val TITLE_SETTLE_MILLIS = 300L
+  }
 }
